Reading a restaurant's pictures is fragile. When the pictures object is missing from the response, or an entry is not a JSON object, or an entry lacks its filename or density, the whole lookup throws. A single bad entry then costs the restaurant all of its images. On tablets, the high-density rewrite changes every ".jpg" in a filename, not just the extension, which can garble the name. Picture lookup should skip what it cannot read and keep what it can. Callers should also be able to ask for a single picture by its key, using key names the class publishes.

Today getPicturesUrlHash handles three keys: native_theme, native_teaser and order_accepted_mobile. Each has its own block. The block checks that the key exists in the raw pictures JsonObject, then reaches into it with get(key).getAsJsonObject().get("filename").getAsString() and get(key).getAsJsonObject().get("density").getAsInt(). If the density is at least 2 and the device is a tablet, it calls replace(".jpg", "_d2.jpg") on the filename. The three blocks differ only in the key string and the local variable name. The method's own comment admits that it requires pictures to be present. It also admits that any entry of another shape makes the Gson accessors throw.

The failures have several sources. The pictures field is filled by Gson from the "pictures" key. When that key is absent from the JSON, the field is probably left null, and the first this.pictures.has call throws a NullPointerException. When an entry is present but is null, a string or an array, getAsJsonObject throws. When the filename member is missing, get returns null and getAsString fails on it. When density is missing, the same happens with getAsInt. In every case one malformed entry aborts the whole method. The entries that were fine are lost along with it, and so is anything the caller was going to do after building the map.

The tablet rewrite has a separate weakness. String.replace swaps every occurrence, so the filename "x.jpg.jpg" becomes "x_d2.jpg_d2.jpg". A path segment such as "photos.jpg/a.jpg" becomes "photos_d2.jpg/a_d2.jpg". The high-density variant only ever differs in the extension, so only that one occurrence should change.

I want one resolution routine that takes a key and the tablet flag and returns a filename or null. getPicturesUrlHash will loop over a fixed array of the three keys and put into the map only the keys that resolve. The key order and the resulting map stay the same for well-formed data. The routine returns null when pictures is null, when the key is null or absent, or when the entry is not a JSON object. It also returns null when the filename cannot be read as a primitive. A missing filename, a JSON null or a nested object all fall into that case. A null result means the key is simply left out of the map, which is exactly how a missing key is treated today.

For density, I keep the current lenient parsing where it already works. JsonPrimitive.getAsInt accepts numbers and numeric strings, so "2" and 2 both keep producing the tablet variant. A missing density, a non-primitive, or a primitive that does not parse (a boolean, or a string like "abc") now falls back to 1 instead of throwing. Gson reports those parse failures as NumberFormatException, so that is what I catch. With a fallback of 1 the entry is treated as standard density and keeps its plain filename. That is the conservative choice: it never asks the CDN for a variant that may not exist.

For the rewrite, I change only the last ".jpg" in the filename, using lastIndexOf and splicing in "_d2.jpg". I considered requiring the name to end with ".jpg". But any filename that carried a query or fragment after the extension used to receive the variant, and an endsWith check would quietly stop that. Taking the last occurrence keeps "a.jpg?v=3" turning into "a_d2.jpg?v=3" while fixing the doubled and path cases. A filename with no ".jpg" at all is returned untouched, as before. I keep the match case-sensitive. An uppercase ".JPG" was never rewritten, and I have no basis to assume a "_d2" variant exists for it.

Two examples, for a tablet. Take an entry for native_theme of {"filename": "a.jpg", "density": 2}. Under both the present and the new lines the map gets native_theme mapped to "a_d2.jpg". Now take the filename "x.jpg.jpg" with density 3. The present lines give "x_d2.jpg_d2.jpg" and the new lines give "x.jpg_d2.jpg".

For a malformed case, take a response where native_teaser is {"filename": "t.jpg"} with no density, and order_accepted_mobile is the string "oops". Today the density lookup on native_teaser throws and no map is returned at all. With the new lines the map holds native_teaser mapped to "t.jpg", treated as standard density, and order_accepted_mobile is omitted. When pictures itself is absent, today's code throws a NullPointerException, and the new code returns an empty map.

The key strings become public constants, and the three keys go into a private array in the same order as the present blocks. Callers can then refer to a key without repeating the literal. The array stays private so nobody can mutate it. The density threshold, ".jpg" and "_d2.jpg" also become named constants. That way the rule lives in one place instead of three.

I also expose a public method that resolves a single key with the same rules. It reads the tablet flag from the context just as getPicturesUrlHash does. A caller that needs only the teaser then does not have to build the whole map and look it up. It returns null for anything the map would omit, and it accepts keys beyond the three listed, so a new picture type can be read without touching the loop.

Callers of getPicturesUrlHash that pass well-formed data keep getting the same keys and the same filenames. The only behavioural differences are that malformed or missing data no longer throws and that the rewrite touches one occurrence instead of all. No field name, serialized name or JSON key changes, so nothing about the server format or stored data moves. The comment on getPicturesUrlHash has to be rewritten, because it currently says pictures is required and that every ".jpg" is replaced. The comment inside the first block goes away along with the block. I add a short note on the pictures field saying that entries are read tolerantly.

The one new import is JsonElement, which the helpers need so they can inspect an entry before committing to an object or a primitive. Everything else used is already in the file or in Gson's JsonObject and JsonPrimitive API.

A test should pin down several cases. Null pictures yields an empty map. A non-object entry is skipped while its siblings survive. A missing or unparsable density yields the plain filename on a tablet. A string density of "2" still yields the variant. "x.jpg.jpg" becomes "x.jpg_d2.jpg", and "a.jpg?v=3" becomes "a_d2.jpg?v=3". On a non-tablet no filename is ever rewritten, whatever the density. The single-key method should agree with the map for every key, and return null for an unknown key.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.brivolio.theseafoodshack.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,22 @@
 import java.util.HashMap;
 
 public class RestaurantDB {
+
+    // Picture keys
+    public static final String PICTURE_NATIVE_THEME = "native_theme";
+    public static final String PICTURE_NATIVE_TEASER = "native_teaser";
+    public static final String PICTURE_ORDER_ACCEPTED_MOBILE = "order_accepted_mobile";
+
+    private static final String[] PICTURE_KEYS = {
+            PICTURE_NATIVE_THEME,
+            PICTURE_NATIVE_TEASER,
+            PICTURE_ORDER_ACCEPTED_MOBILE
+    };
+
+    private static final int DEFAULT_DENSITY = 1;
+    private static final int TABLET_MIN_DENSITY = 2;
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String TABLET_JPG_SUFFIX = "_d2.jpg";
 
     // Members
     @SerializedName("id")
@@ -87,6 +104,10 @@
     @SerializedName("locale")
     public String locale;
 
+    /**
+     * Raw pictures object, keyed by picture type. Entries are read tolerantly: an entry that is
+     * not an object or has no readable filename is treated as absent.
+     */
     @SerializedName("pictures")
     private JsonObject pictures;
 
@@ -104,46 +125,34 @@
     }
 
     /**
-     * Requires pictures to be present. For each of the three keys that exists, the method takes
-     * its filename. On tablets, when the entry's density is at least 2, every ".jpg" in the
-     * filename becomes "_d2.jpg", so "a.jpg" yields "a_d2.jpg". Keys that are missing are left out
-     * of the map.
+     * For each of the three picture keys that resolves, the map holds its filename. On tablets,
+     * when the entry's density is at least 2, the last ".jpg" in the filename becomes "_d2.jpg",
+     * so "a.jpg" yields "a_d2.jpg" and "x.jpg.jpg" yields "x.jpg_d2.jpg". A missing or unreadable
+     * density counts as 1. Keys that are missing, entries that are not objects and entries without
+     * a readable filename are left out of the map; when pictures is absent the map is empty.
      */
     public HashMap<String,String> getPicturesUrlHash(Context context) {
         HashMap<String, String> urls = new HashMap<>();
 
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
 
-        if(this.pictures.has("native_theme")){
-            String nativeTheme = this.pictures.get("native_theme").getAsJsonObject().get("filename").getAsString();
-            // Each entry must be a JSON object with filename and density; any other shape makes
-            // the Gson accessors throw.
-            if(this.pictures.get("native_theme").getAsJsonObject().get("density").getAsInt() >= 2 && isTablet){
-                nativeTheme = nativeTheme.replace(".jpg","_d2.jpg");
+        for(String key : PICTURE_KEYS){
+            String filename = resolvePictureFilename(key, isTablet);
+            if(filename != null){
+                urls.put(key, filename);
             }
-
-            urls.put("native_theme", nativeTheme);
-        }
-
-        if(this.pictures.has("native_teaser")){
-            String nativeTeaser = this.pictures.get("native_teaser").getAsJsonObject().get("filename").getAsString();
-            if(this.pictures.get("native_teaser").getAsJsonObject().get("density").getAsInt() >= 2 && isTablet){
-                nativeTeaser = nativeTeaser.replace(".jpg","_d2.jpg");
-            }
-
-            urls.put("native_teaser", nativeTeaser);
-        }
-
-        if(this.pictures.has("order_accepted_mobile")){
-            String orderAcceptedMobile = this.pictures.get("order_accepted_mobile").getAsJsonObject().get("filename").getAsString();
-            if(this.pictures.get("order_accepted_mobile").getAsJsonObject().get("density").getAsInt() >= 2 && isTablet){
-                orderAcceptedMobile = orderAcceptedMobile.replace(".jpg","_d2.jpg");
-            }
-
-            urls.put("order_accepted_mobile", orderAcceptedMobile);
         }
 
         return urls;
+    }
+
+    /**
+     * Resolves a single picture key with the same rules as getPicturesUrlHash. Returns null when
+     * the restaurant has no usable entry for that key.
+     */
+    public String getPictureFilename(Context context, String key) {
+        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        return resolvePictureFilename(key, isTablet);
     }
 
     /**
@@ -160,4 +169,58 @@
     public boolean isInReview() {
         return brivolio != null ? brivolio.contentEquals("REVIEW") : false;
     }
+
+    private String resolvePictureFilename(String key, boolean isTablet) {
+        if(this.pictures == null || key == null || !this.pictures.has(key)){
+            return null;
+        }
+
+        JsonElement entry = this.pictures.get(key);
+        if(entry == null || !entry.isJsonObject()){
+            return null;
+        }
+
+        JsonObject picture = entry.getAsJsonObject();
+        String filename = readString(picture, "filename");
+        if(filename == null){
+            return null;
+        }
+
+        if(isTablet && readInt(picture, "density", DEFAULT_DENSITY) >= TABLET_MIN_DENSITY){
+            filename = toTabletFilename(filename);
+        }
+
+        return filename;
+    }
+
+    private static String readString(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+
+        return element.getAsString();
+    }
+
+    private static int readInt(JsonObject object, String member, int fallback) {
+        JsonElement element = object.get(member);
+        if(element == null || !element.isJsonPrimitive()){
+            return fallback;
+        }
+
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String toTabletFilename(String filename) {
+        int index = filename.lastIndexOf(JPG_EXTENSION);
+        if(index < 0){
+            return filename;
+        }
+
+        return filename.substring(0, index) + TABLET_JPG_SUFFIX + filename.substring(index + JPG_EXTENSION.length());
+    }
 }
